Flight search results are read trustingly. A key the server sends as JSON null comes out as the text "null", so a missing terminal or notice shows "null" on the booking screens and goes back in the order as "null". The lowest price and the insurance price are meant to be whole numbers as text, and the list screen parses the price with Integer.valueOf. A missing price, or one like "1280.0", therefore crashes it. A cabin entry that is not an object also breaks parsing. Odd responses like these should give usable values.

The constructor copies every string property straight from `jb.optString(key)` into all the fields that carry that property. It fills `price` and `insurancePrice` the same way, and it builds the cabin list by passing `array.optJSONObject(i)` to `new PositionMode(...)` for every index. The fees go through `optInt`, which already returns 0 for a missing or unreadable value. Those two lines are fine and can stay as they are.

The first weakness is how org.json's `optString(key)` treats an explicit JSON null. The key is present and its value is `JSONObject.NULL`, so the method returns that object's text, which is "null". Only a key that is absent entirely gives the empty default. A response with `"deptTerm": null` therefore sets `departureTerminal` and `deptTerm` to "null". The order screen puts `ticketItem.arrTerm` straight into the order parameters and sets text views from `deptTime` and `arrTime`. So the literal word would be shown to the user and sent back to the server.

The second weakness is the two amounts. The class comment promises that `price` and `insurancePrice` are integers as text, but nothing checks that. The list screen does `Integer.valueOf(tmp.price)` while it compares prices. A price of "1280.0", " 1280", "" or "null" therefore throws a NumberFormatException out of the activity. The insurance price is probably parsed the same way on the order screens.

The third weakness is the cabins. `optJSONObject(i)` returns null when an element of "positions" is not an object, for example a stray null in the array. That null is handed to `PositionMode`'s constructor, which probably dereferences it at once. One bad cabin entry would then stop the whole flight from being built, and the search result list probably loses the rest with it.

I want to fix all three inside this class, because it is the one place every flight screen gets its data from. The alternative the code suggests is to harden each caller, wrapping `Integer.valueOf` in a try block on the list screen or comparing terminals against "null" on the order screen. That would spread the same checks across half a dozen activities, and the next screen would miss them again. I will add two small private readers. The first returns "" when `jb.isNull(key)` is true, which covers both an absent key and an explicit null, and otherwise returns the trimmed `optString` value. The second builds on the first: it parses the text as a double and returns the rounded whole number as text. When the text is not a number, or is NaN or infinite, it returns "0". The double parse matters because it accepts "1280", "1280.0" and "1280.00" alike. Integer parsing would reject the last two and leave the crash in place. Rounding is harmless here because these amounts are whole yuan. Screening out NaN and infinity keeps `Math.round` from producing a long that `Integer.valueOf` would reject later.

Every string line in the constructor switches to the first reader, and the price and insurance price switch to the second. All the fields of one property are still assigned from a single expression, so they keep holding the same value as the class comment requires. The JSON key names do not change, so nothing about the server protocol moves. The cabin loop keeps its null check on the array and skips entries whose `optJSONObject` is null. `positionModes` and `positionList` still share one list. The class comment gets a sentence saying that missing or null strings read as "", that the two amounts are whole numbers with "0" as the fallback, and that non-object cabin entries are skipped.

There are edge cases to weigh. A missing price becomes "0", which sorts as the cheapest fare on the list screen instead of crashing it. I accept that because the flight cannot be shown at all today. A negative or fractional insurance price from the server is rounded, not rejected. That is the same rule as the fare, so it is consistent. Trimming also removes stray spaces around codes such as `toCityCode`, which helps the airport lookup on the order screen find the airport. A valid response is unaffected: "1280" stays "1280", "CA1234" stays "CA1234", and a normal cabin list is copied in the same order. A missing `positions` key still gives an empty list.

Here is an example. Take a flight object with `"price": "1280.0"`, `"deptTerm": null`, no "kidNotice" key, and `"positions": [{...}, null]`. Today `price` is "1280.0", and `Integer.valueOf` throws on it. `deptTerm` is "null", `kidNotice` is "", and the second cabin reaches `new PositionMode(null)`. After the change the same object gives price "1280", deptTerm "", kidNotice "", and a one-element cabin list. A second example is `"price": "abc"` with `"insurancePrice": "20"`. That now yields "0" and "20", where before it yielded "abc", which the list screen could not parse.

A test should build a `TicketItem` from a few JSON objects and check four things. An explicit null and an absent key both give "" in every alias of the property. "1280.0", " 1280 ", "", "NaN" and "abc" give "1280", "1280", "0", "0" and "0" for `price` and `insurancePrice`. A positions array mixing objects with nulls and numbers keeps only the objects, in their original order. An ordinary well-formed flight produces exactly the values it does now.

@@ -18,6 +18,10 @@
  * ("h:mm"), airMode, cabinName, price (an integer as text), buildFee and fuelTax (ints),
  * deptTerm, arrTerm, insurancePrice (an integer as text), insuranceNotice, kidNotice, and
  * positions (the cabins, see PositionMode).
+ *
+ * A missing or null string key is read as "", both amounts given as text are whole numbers of
+ * yuan ("0" when missing or not a number), and entries of positions that are not objects are
+ * skipped.
  */
 public class TicketItem implements Serializable {
 
@@ -57,32 +61,62 @@
 	public String insurancePrice, insuranceNotice, kidNotice;
 
 	public TicketItem(JSONObject jb) {
-		departDate = date = outDate = jb.optString("outDate");
-		airlineCode = airWayCode = jb.optString("airWayCode");
-		airline = airlineName = jb.optString("airLineName");
-		flightNo = flightNumber = jb.optString("flightNumber");
-		fromCityName = fromCity = jb.optString("fromCity");
-		toCityName = toCity = jb.optString("toCity");
-		fromAirportCode = fromCityCode = jb.optString("fromCityCode");
-		toAirportCode = toCityCode = jb.optString("toCityCode");
-		departTime = startTime = departureTime = deptTime = jb.optString("deptTime");
-		arriveTime = arrivalTime = arrTime = jb.optString("arrTime");
-		flightDuration = flightTime = jb.optString("flightTime");
-		aircraft = aircraftModel = airMode = jb.optString("airMode");
-		cabin = cabinName = jb.optString("cabinName");
-		price = jb.optString("price");
+		departDate = date = outDate = text(jb, "outDate");
+		airlineCode = airWayCode = text(jb, "airWayCode");
+		airline = airlineName = text(jb, "airLineName");
+		flightNo = flightNumber = text(jb, "flightNumber");
+		fromCityName = fromCity = text(jb, "fromCity");
+		toCityName = toCity = text(jb, "toCity");
+		fromAirportCode = fromCityCode = text(jb, "fromCityCode");
+		toAirportCode = toCityCode = text(jb, "toCityCode");
+		departTime = startTime = departureTime = deptTime = text(jb, "deptTime");
+		arriveTime = arrivalTime = arrTime = text(jb, "arrTime");
+		flightDuration = flightTime = text(jb, "flightTime");
+		aircraft = aircraftModel = airMode = text(jb, "airMode");
+		cabin = cabinName = text(jb, "cabinName");
+		price = integerText(jb, "price");
 		constructionFee = buildFee = jb.optInt("buildFee");
 		fuelFee = fuelTax = jb.optInt("fuelTax");
-		departureTerminal = deptTerm = jb.optString("deptTerm");
-		arrivalTerminal = arrTerm = jb.optString("arrTerm");
-		insurancePrice = jb.optString("insurancePrice");
-		insuranceNotice = jb.optString("insuranceNotice");
-		kidNotice = jb.optString("kidNotice");
+		departureTerminal = deptTerm = text(jb, "deptTerm");
+		arrivalTerminal = arrTerm = text(jb, "arrTerm");
+		insurancePrice = integerText(jb, "insurancePrice");
+		insuranceNotice = text(jb, "insuranceNotice");
+		kidNotice = text(jb, "kidNotice");
 		ArrayList<PositionMode> positions = new ArrayList<PositionMode>();
 		JSONArray array = jb.optJSONArray("positions");
 		for (int i = 0; array != null && i < array.length(); i++) {
-			positions.add(new PositionMode(array.optJSONObject(i)));
+			JSONObject position = array.optJSONObject(i);
+			if (position != null) {
+				positions.add(new PositionMode(position));
+			}
 		}
 		positionModes = positionList = positions;
 	}
+
+	/**
+	 * Reads a string value. optString turns a JSON null into the text "null", which would be shown
+	 * on screen and sent back in an order, so a missing or null value becomes "" instead.
+	 */
+	private static String text(JSONObject jb, String key) {
+		if (jb.isNull(key)) {
+			return "";
+		}
+		return jb.optString(key).trim();
+	}
+
+	/**
+	 * Reads an amount that should be a whole number of yuan as text. Screens parse it with
+	 * Integer.valueOf, so "1280.0" becomes "1280", and a missing or non-numeric value becomes "0".
+	 */
+	private static String integerText(JSONObject jb, String key) {
+		try {
+			double value = Double.parseDouble(text(jb, key));
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return "0";
+			}
+			return String.valueOf(Math.round(value));
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
 }
